Pressing the menu entry for the form that is already on screen rebuilds that form from scratch, so anything the user has typed into it is silently lost. A second or accidental press on the current entry should leave the open form and its input alone.

Today every press on a matching label builds a brand new panel and installs it with setContentPane on easydb_en.mainFrame. The comment in the "Create database" branch says so: input in the previous form is dropped with the old content pane. That is fine when the user moves to a different form. It is not fine when the target is the form already displayed. For example, with the "Insert data" form open and half filled in, pressing "Insert data" again currently builds a new insert_en, resizes the frame to 500x170 and places it at (400, 100), and the typed values are gone.

Each branch sets the frame title to this.label, so the title already records which entry was last opened. I can compare the title with the label before doing anything else. I prefer this to keeping a separate static "current label" field. Such a field would duplicate state the frame already holds, and it could drift if something else sets the content pane. I only short-circuit when the frame is showing. If the frame has been hidden, rebuilding it as before is the safer behaviour. getTitle and isShowing are plain Frame/Component methods, and mainFrame is probably a JFrame, given the setContentPane calls.

The check sits after the lowered bevel, so the press still gives visual feedback. It sits before the wait cursor is set, so no wait cursor appears for a press that does nothing. mouseReleased resets the cursor to default either way. Navigation to a different form is unchanged. With "Insert data" showing, pressing "Create table" compares "Create table" with "Insert data", finds no match, and installs create_table_en at 500x220 as before. Pressing "Insert data" again now returns right after the border change, and the existing insert_en panel stays with its input. The file header and the "Create database" comment both claim a fresh panel on every press, so both need correcting.

A test should pin down two things. First, a repeated press on the current entry leaves the same content pane instance in place. Second, a press on another entry, or a press while the frame is hidden, still replaces it.

@@ -1,9 +1,10 @@
 /*
  * A blue, bold, clickable menu label that turns its own text into navigation. Hover draws a red
- * raised bevel and a hand cursor, and leaving restores a plain border. Pressing lowers the bevel,
- * sets a wait cursor and, when the text matches one of the known English menu entries, puts a
- * fresh form panel into the shared easydb_en.mainFrame with that form's size, title and position.
- * Release resets the cursor.
+ * raised bevel and a hand cursor, and leaving restores a plain border. Pressing lowers the bevel;
+ * unless the frame is showing and its title already equals the label text, it then sets a wait
+ * cursor and, when the text matches one of the known English menu entries, puts a fresh form panel
+ * into the shared easydb_en.mainFrame with that form's size, title and position. Release resets
+ * the cursor.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -65,14 +66,23 @@
      */
     public final void mousePressed(MouseEvent e) {
         setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+        // Pressing the entry of the form that is already on screen keeps that form, so the user's
+        // input is not thrown away by a second press. Every branch below sets the frame title to
+        // the label text, so the title tells which form is shown. A hidden frame is always rebuilt.
+        if (easydb_en.mainFrame.isShowing()
+                && this.label.equals(easydb_en.mainFrame.getTitle())) {
+            return;
+        }
+
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         // Matching is exact and case-sensitive; text that matches none of the branches only
         // changes the border and cursor.
         if (this.label.equals("Create database")) {
 
-            // A new panel is created on each press, so any input in the previous form is dropped
-            // with the old content pane.
+            // A new panel is created whenever a different form is chosen, so any input in the
+            // previous form is dropped with the old content pane.
             easydb_en.mainFrame.setContentPane(new createdb_en());
             easydb_en.mainFrame.setSize(500, 160);
             easydb_en.mainFrame.setTitle(this.label);
